A mistake in the mail domain configuration is only noticed when startup reaches the faulty entry. By then the senders of earlier domains are already running, and the failure does not say which domain or setting is wrong. Startup should be all or nothing: no sender thread runs unless every domain has been set up. An unknown sender type, a missing or negative worker count, a domain without workers, a non-positive buffer or a missing first domain name should be refused up front with an IllegalStateException that lists every fault with its domain.

The setup walks the domain entries one at a time, and for each one it does everything: according to the class comment it resolves DNS, starts the worker threads and registers them with a factory. The innermost loop calls `new Thread(emSender).start()` right there, while later entries have not been looked at yet. Anything wrong further down the list is therefore found when part of the program is already live.

The clearest case is the worker key. `getSenderType(key)` gives null for a key it does not know, and the next statement throws a `NullPointerException` with the text "SenderType is null". Aborting is the right decision, but the moment and the message are both poor. Threads belonging to earlier entries, and to earlier sender types of the same entry, have already started, and the text names neither the domain nor the key.

Those threads matter because they are plain `new Thread(...)` objects, so they normally inherit non-daemon status from the thread that creates them. If the startup exception makes the application give up, they can keep the process alive in a half-built state, possibly still handling mail for the domains that came first. How `EmSender` reacts to a failed startup still has to be checked, but not starting it at all avoids the question.

Other settings fail the same way. The queue is built with `domain.getBuffer ()` as its capacity, and `ArrayBlockingQueue` rejects anything below one. A worker map that is still null after the common settings were copied fails at `keySet()`. A worker key with no count yields a null `wokerSize`, which fails when it is unboxed. An entry named just "," splits into an empty array, so `multiDomain[0]` is out of bounds. Each of these gives a low-level exception, and each can come after threads are running.

I see two separate needs. One is to judge the whole configuration before acting on any of it, which handles everything that can be known from the settings alone. The other is to keep threads back until every entry has been set up, because a DNS lookup or a factory call can still fail for a perfectly valid entry. Checking alone would leave that second hole, and delaying alone would keep the unhelpful messages, so I want both.

For the first need, `checkDomains` runs after the common values have been copied and before the registration loop. It has to come after the copying, since a buffer of 0 in an entry is legitimate when the common entry supplies one. It skips the common entry using the same trimmed comparison as the registration loop, because that entry gets no senders of its own. It collects problems in a list instead of stopping at the first, so someone correcting the configuration sees all of them in one start.

Take two entries, a.com with worker {mass: 3} and b.com with worker {mas: 2}, both with buffer 500. Under the present lines a.com is registered and its three threads start, then b.com reaches the null type and startup dies with "SenderType is null". Under the new lines nothing is registered and no thread starts; the exception reads "mail domain setting is invalid, no sender started: domain[b.com] unknown sender type[mas]".

As a second example, let c.com end up with buffer 0 and worker {auto: -1}. At present the queue constructor throws an `IllegalArgumentException` and the count is never looked at. With the check, the one message carries both "domain[c.com] buffer[0] must be positive" and "domain[c.com] worker size[-1] of sender type[auto] must not be negative".

I want to be careful not to refuse settings that are reasonable today. A worker count of 0 stays allowed: the loop over `wokerSize` simply creates nothing, and somebody may use that to switch a type off. An empty name later in a comma-separated list, as in "a.com,,b.com", also stays allowed, since only the first name gets real workers. A missing or blank first name is refused, because everything else in the entry hangs on it. An empty worker map is the one thing I refuse that gets through today: it leaves a domain registered with no sender at all, which is hardly ever intended.

For the second need, the registration methods take a list and put each finished sender into it, and `startSenders` starts them once the loop over all entries has ended. I hand the list through as a parameter instead of keeping it in a field, since it has no meaning after startup. I collect senders and not `Thread` objects, so no unstarted threads are left behind when setup fails.

This turns the order of starting and registering around, which deserves a thought. Today the thread is started just before `registe`, but nothing guarantees that it runs before that call returns. Registration finishing before the sender's first instruction is already a possible outcome, so the new order only makes one existing interleaving the fixed one. The sender also has its retry queue and DNS domain set beforehand, as now.

The cost is that the first domain's senders wait until the last domain is resolved. If something already offers mail in that window, it sits in the bounded queue a little longer. That is probably harmless during startup, and it is the price of the all-or-nothing behaviour. A late DNS failure still leaves earlier factory entries and event groups registered; whether those hold live resources has to be checked in the factories, but no sender runs against them.

With the check in front, the null test beside `getSenderType` no longer has a case to catch, so I replace it with a short comment saying why the type is known there. The exception type for an unknown key changes from `NullPointerException` to `IllegalStateException`, which suits a bad setting better. The class comment describes threads starting entry by entry, so it has to be brought up to date. InitSenderTest lists this class among the parts it works with, and no name it relies on changes.

Tests should pin down that a valid first entry followed by one with an unknown type leaves no registration and no running sender, and that two faults in different entries both appear in the message. They should also cover a count of 0 being accepted, the name "," being refused, and a faulty common entry being ignored when no other entry borrows from it. One more case is worth having: a resolver that throws on the second domain, after which no sender of the first has started.

@@ -1,8 +1,11 @@
 /*
  * Runs at startup when tms.sender.mail.useYn is true, after the emDnsConfig and DnsResolver beans
  * exist. It first copies settings from the domain entry named "common" into the unset fields of
- * every other entry. For each remaining entry it resolves DNS, starts worker threads per sender
- * type and registers them with the factory EmDomainUtil picks for that type. An entry whose name
+ * every other entry. It then checks all remaining entries together and throws an
+ * IllegalStateException listing every fault before any of them is set up. For each remaining entry
+ * it resolves DNS, creates workers per sender type and registers them with the factory
+ * EmDomainUtil picks for that type. The worker threads start last, once every entry has been
+ * registered, so a failed startup leaves no sender running. An entry whose name
  * lists several comma-separated domains gets full workers only for its first name. Each other name
  * is registered as an alias of that first domain. All senders share the retry queue from
  * EmDnsConfig.Retry.
@@ -17,6 +20,7 @@
 import com.zaltelio.tms.sender.common.TmsSenderConstants.SenderType;
 import com.zaltelio.tms.sender.config.TmsSenderCommonConfig;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -104,6 +108,12 @@
             }
         }
 
+        // Must follow the fill-in loop, because unset values are only valid once they are copied.
+        checkDomains(domains);
+
+        // Filled while the entries are registered. No thread starts before the loop has ended.
+        List<EmSender> readySenders = new ArrayList<>();
+
         for(EmDnsConfig.Domain domain : domains){
 
             // common setting
@@ -117,21 +127,108 @@
 
             if(isMultiDomain(domain)){
                 log.info("this domain is multi domain[{}]. one by one constructor", domain);
-                oneByOneRegisteEmDomainSenderFactory(domain);
+                oneByOneRegisteEmDomainSenderFactory(domain, readySenders);
             }else{
-                registeEmDomainSenderFactory(domain);
-            }
-        }
-    }
-
-    private void oneByOneRegisteEmDomainSenderFactory(EmDnsConfig.Domain domain) throws CloneNotSupportedException {
+                registeEmDomainSenderFactory(domain, readySenders);
+            }
+        }
+
+        startSenders(readySenders);
+    }
+
+    // Collects the faults of all entries before it throws, so that one start shows everything that
+    // has to be corrected. The common entry gets no senders and is not checked itself. A fault in
+    // it shows up at each entry that took over the faulty value.
+    private void checkDomains(List<EmDnsConfig.Domain> domains) {
+
+        List<String> problems = new ArrayList<>();
+
+        for(EmDnsConfig.Domain domain : domains){
+
+            if(COMMON.equals(domain.getName().trim())) continue;
+
+            checkName(domain, problems);
+            checkBuffer(domain, problems);
+            checkWorker(domain, problems);
+        }
+
+        if(problems.isEmpty()) return;
+
+        for(String problem : problems){
+            log.error("== DOMAIN INFO IS INVALID {}", problem);
+        }
+        throw new IllegalStateException("mail domain setting is invalid, no sender started: "
+                + String.join("; ", problems));
+    }
+
+    // Only the first name gets workers and a DNS lookup, so only that one must be present. A name
+    // made of commas alone splits into an empty array.
+    private void checkName(EmDnsConfig.Domain domain, List<String> problems) {
+
+        String[] names = domain.getName().split(",");
+
+        if(names.length == 0 || names[0].trim().isEmpty()){
+            problems.add(describe(domain) + " has no first domain name");
+        }
+    }
+
+    // The buffer becomes the capacity of an ArrayBlockingQueue.
+    private void checkBuffer(EmDnsConfig.Domain domain, List<String> problems) {
+
+        if(domain.getBuffer() <= 0){
+            problems.add(describe(domain) + " buffer[" + domain.getBuffer() + "] must be positive");
+        }
+    }
+
+    // A worker size of 0 is accepted. It creates no sender for that type.
+    private void checkWorker(EmDnsConfig.Domain domain, List<String> problems) {
+
+        Map<String ,Integer> worker = domain.getWorker();
+
+        if(ObjectUtils.isEmpty(worker)){
+            problems.add(describe(domain) + " has no worker");
+            return;
+        }
+
+        for(Map.Entry<String ,Integer> entry : worker.entrySet()){
+
+            String key = entry.getKey();
+            Integer workerSize = entry.getValue();
+
+            if(getSenderType(key) == null){
+                problems.add(describe(domain) + " unknown sender type[" + key + "]");
+            }
+
+            if(workerSize == null){
+                problems.add(describe(domain) + " has no worker size for sender type[" + key + "]");
+            }else if(workerSize < 0){
+                problems.add(describe(domain) + " worker size[" + workerSize
+                        + "] of sender type[" + key + "] must not be negative");
+            }
+        }
+    }
+
+    private String describe(EmDnsConfig.Domain domain) {
+        return "domain[" + domain.getName() + "]";
+    }
+
+    // Called once, after every entry has been registered.
+    private void startSenders(List<EmSender> readySenders) {
+
+        for(EmSender emSender : readySenders){
+            new Thread(emSender).start();
+        }
+        log.info("all domains registered. started worker total[{}]", readySenders.size());
+    }
+
+    private void oneByOneRegisteEmDomainSenderFactory(EmDnsConfig.Domain domain, List<EmSender> readySenders) throws CloneNotSupportedException {
 
         // Splits on commas without trimming. For example, "a.com,b.com" registers a.com fully and
         // then registers b.com as an alias of a.com.
         String[] multiDomain = domain.getName().split(",");
         Domain firstDomain = firstDomainFromMultiDomains(multiDomain[0], domain);
 
-        registeEmDomainSenderFactory(firstDomain);
+        registeEmDomainSenderFactory(firstDomain, readySenders);
 
         for(String singleDomain : multiDomain){
             // Skips the name already registered. Any repeat of the first name is skipped as well.
@@ -173,7 +270,8 @@
         }
     }
 
-    private void registeEmDomainSenderFactory(EmDnsConfig.Domain domain) {
+    // Adds each registered sender to readySenders and leaves starting it to the caller.
+    private void registeEmDomainSenderFactory(EmDnsConfig.Domain domain, List<EmSender> readySenders) {
 
         Map<String ,Integer> senderBufferSize = domain.getWorker();
         Iterator<String> senderType = senderBufferSize.keySet().iterator();
@@ -194,16 +292,14 @@
 
         while (senderType.hasNext()) {
             // One queue per sender type, shared by all workers of that type. Its capacity is the
-            // domain buffer, which must be positive or ArrayBlockingQueue throws.
+            // domain buffer, which checkDomains has found to be positive.
             BlockingQueue<MapperSendInfo> queue = new ArrayBlockingQueue<>(domain.getBuffer ());
             String key = senderType.next();
-            // For example, worker {mass: 3, auto: 2} starts 3 threads on one queue and 2 on
+            // For example, worker {mass: 3, auto: 2} creates 3 senders on one queue and 2 on
             // another.
             Integer wokerSize = senderBufferSize.get(key);
+            // Never null here, because checkDomains refuses unrecognised worker keys.
             type = getSenderType(key);
-
-            // An unrecognised worker key aborts startup instead of silently skipping the type.
-            if(type == null) throw new NullPointerException("SenderType is null");
 
             emDomainSenderFactory = EmDomainUtil.detectDomainFactory(type);
             emDomainSenderFactory.registeNioEventGroup(domainName, wokerSize);
@@ -215,9 +311,9 @@
                 emSender.setRetryQueue(retryQueue);
                 emSender.setDnsDomain(dnsDomainVo);
 
-                // The sender thread starts before it is registered with the factory.
-                new Thread(emSender).start();
+                // The sender is registered now, but its thread starts only after all domains.
                 emDomainSenderFactory.registe(domainName, emSender);
+                readySenders.add(emSender);
             }
             log.info("sender type[{}] created worker(size)[{}({})] email domain[{}]", emDomainSenderFactory.name(), getWorkerName(type, domainName), wokerSize, domainName);
         }
